When the connection check or the team identifiers go wrong, the errors say very little. If the fragment is no longer attached, the connection check fails with a bare NullPointerException. If the host activity is not a MainActivity, the ClassCastException does not say which fragment needed it. When the service check throws, the exception is swallowed and only "Servicios caidos" is logged, so the cause is lost. A malformed team_id or opta_team_id string only reports the bad input and not which resource holds it. Each of these failures should explain itself and keep its underlying cause.

Today validateConnection starts by casting getActivity() to MainActivity and calling isOnline on the result. There are two ways this fails. If the fragment has been detached, for example when an asynchronous callback runs it after the user navigated away, getActivity() returns null. The cast of null succeeds, and the call then throws a NullPointerException that says nothing about the fragment. If the fragment is hosted by some other activity, the cast throws a ClassCastException. Its message comes from the runtime and names the activity class, but it does not say which fragment demanded a MainActivity or why.

I plan to move the lookup of the host activity into a small private method. It throws IllegalStateException when the fragment is not attached. When the activity is of the wrong type, it throws ClassCastException with a message that names the fragment's simple class name and the actual activity class. I keep ClassCastException for the wrong-type case because the documented contract already promises that exception, and a caller that catches it keeps working. The detached case is the one visible change: it now throws IllegalStateException instead of NullPointerException. That is the conventional exception for an object used in the wrong lifecycle state. I also update the method comment so it states both conditions.

The second weakness is in the catch block around HttpUtil.getInstance().isOk(). The comment says any exception counts as the services being down, and that design is right. The screen should show fragment_no_service rather than crash. But the log line is the same "Servicios caidos" that the false branch prints, and the exception object is dropped. In a log you cannot tell whether the service answered "not ok" or whether the check failed with a timeout, a parse error or something else. Log.i already accepts a Throwable as its third argument, so I pass e along with a message that says the check itself failed. The tag, the log level, the layout that is inflated and the restoring of the saved thread policy all stay exactly as they are. The false branch keeps its current message, which now reads as the "services answered no" case.

I considered restructuring the policy restore into a finally block, since setThreadPolicy(getThePolicy) appears on three paths. Every exit already restores it, though, and the comment says so. That refactor would not improve any error the user or developer sees, so I leave it alone.

The third weakness is getTeamId and getOptaTeamId. Both pass the string resource straight to Integer.valueOf. For a value like "12a", the NumberFormatException reads For input string: "12a", which does not say which resource is wrong. Both identifiers feed many places: NewsFragment starts tasks with them, SettingFragment builds notification topics from getTeamId, and ResultFragment and MatchFragment use getOptaTeamId. So a bad value could surface far from its source. I route both getters through one private helper that takes the resource id and a readable resource name. On failure it throws a new NumberFormatException naming the resource and quoting the value, and it attaches the original exception with initCause, since NumberFormatException has no cause constructor.

The exception type stays NumberFormatException, so any existing catch still matches, and valid values still come back as the same Integer. I deliberately do not trim the string. Trimming would make values with surrounding spaces parse where they fail today, and that is a behaviour change the task does not ask for. The javadoc on getTeamId gets updated to say what the new message contains.

There are some edge cases. A null activity and a wrong activity type must be checked in that order, because instanceof on null is false and would otherwise produce a misleading ClassCastException message. The helper calls getResources(), which itself throws IllegalStateException when the fragment is detached. That behaviour is unchanged and already carries a clear message.

Here are two concrete cases. With team_id set to "12a", today's code throws NumberFormatException with the message For input string: "12a". The new code throws NumberFormatException with the message String resource team_id must hold a decimal integer but holds "12a", and its cause is the original exception. With NewsFragment detached when validateConnection runs, today's code throws NullPointerException from the isOnline call. The new code throws IllegalStateException saying NewsFragment is not attached to an activity, so the connection cannot be validated.

Tests should pin down several things: the message and cause for a non-numeric team_id and opta_team_id, the unchanged result for a valid value such as "42", and the exception type and message for a detached fragment and for a non-MainActivity host. When HttpUtil throws, the no-service layout must still be returned and the thread policy restored.

@@ -21,14 +21,15 @@
 
     /**
      * Returns the no-internet layout when offline, or the no-service layout when the HttpUtil
-     * check reports false or throws. It returns null when both checks pass. The host activity must
-     * be a MainActivity, or the cast throws ClassCastException.
+     * check reports false or throws. It returns null when both checks pass. The fragment must be
+     * attached, otherwise IllegalStateException is thrown, and the host activity must be a
+     * MainActivity, otherwise ClassCastException is thrown naming the actual activity class.
      */
     public View validateConnection(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 
         View rootView;
 
-        boolean availability = ((MainActivity)getActivity()).isOnline();
+        boolean availability = getMainActivity().isOnline();
         if (!availability) {
             Log.i("timeout", "No hay internet");
             rootView = inflater.inflate(R.layout.fragment_no_internet, container, false);
@@ -49,8 +50,9 @@
                 }
             } catch (Exception e) {
                 // Any exception from the check counts as the services being down, so the error
-                // layout is shown instead of the failure propagating.
-                Log.i("timeout", "Servicios caidos");
+                // layout is shown instead of the failure propagating. The exception is logged with
+                // its stack trace so the cause of the failed check is not lost.
+                Log.i("timeout", "Servicios caidos: la comprobacion de servicios fallo", e);
                 StrictMode.setThreadPolicy(getThePolicy);
                 rootView = inflater.inflate(R.layout.fragment_no_service, container, false);
                 return rootView;
@@ -60,16 +62,42 @@
         return null;
     }
 
+    private MainActivity getMainActivity() {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so the connection cannot be validated");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
+
     public abstract int getPositionMenu();
 
     /**
-     * The team_id resource must hold a decimal integer, otherwise Integer.valueOf throws
-     * NumberFormatException.
+     * The team_id resource must hold a decimal integer, otherwise a NumberFormatException is
+     * thrown that names the resource and the value it holds.
      */
     public Integer getTeamId() {
-        return Integer.valueOf(getResources().getString(R.string.team_id));
+        return readIntegerResource(R.string.team_id, "team_id");
     }
     public Integer getOptaTeamId() {
-        return Integer.valueOf(getResources().getString(R.string.opta_team_id));
+        return readIntegerResource(R.string.opta_team_id, "opta_team_id");
+    }
+
+    private Integer readIntegerResource(int resId, String resName) {
+        String value = getResources().getString(resId);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("String resource " + resName
+                    + " must hold a decimal integer but holds \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
